When the dialog is set up wrongly, the failure does not say what is wrong. If a caller stores something other than an Intent under the camera or gallery argument, the dialog either crashes with a bare cast error that names no key, or quietly disables the button. A host that does not implement the listener gets an error that drops the original cast failure. Setup mistakes should fail loudly and name the problem.

The dialog reads its two Intents with `arguments.getParcelable("argument_camera")` and `getParcelable("argument_gallery")`, assigned straight into `Intent` locals. Bundle's `getParcelable` returns null for a stored value that is not Parcelable at all and only logs a type warning. For a Parcelable of another type, the generic cast into `Intent` throws a plain ClassCastException inside `onCreateView`. So a caller mistake ends one of two ways. Either a button is disabled with no hint why, or there is a crash whose message names the two classes but not the argument key. Neither helps the person who built the Bundle wrongly.

I want one small reader used for both keys. A missing key or a stored null still yields null, so the existing behaviour is kept. `canHandleIntent` then disables the button, and the comment about an empty Bundle stays true. Any other non-Intent value throws an IllegalArgumentException that names the key and the actual class. I read the raw value with `Bundle.get` and check `instanceof Intent`. I don't keep `getParcelable` and catch the exception, because that path can never see the non-Parcelable case; it has already turned into null. Treating a wrong type as absent would also be wrong. A correct caller never stores a non-Intent there, so a wrong type is a programming error worth surfacing. A correctly built Bundle behaves exactly as before.

The second gap is in `onAttach`. When the host context does not implement ImageSourceListener, the catch block builds a new ClassCastException from `StringUtils.buildErrorMessage` and throws it. It discards `e`, so the stack trace of the real cast failure is lost. ClassCastException has no constructor that takes a cause, so I attach `e` with `initCause` before throwing. The message text and the exception type stay the same, so anything matching on them is unaffected.

Two examples show the difference.
- A Bundle with `argument_camera` set to a Uri. Today this throws ClassCastException from the assignment, saying a Uri cannot be cast to an Intent, with no key. Afterwards it throws IllegalArgumentException: Argument "argument_camera" must be an Intent but was a concrete Uri subclass such as android.net.Uri$StringUri.
- A Bundle with `argument_gallery` set to a String. Today the gallery button silently becomes disabled and dimmed. Afterwards it throws IllegalArgumentException naming `argument_gallery` and java.lang.String.

A Bundle holding proper Intents, or lacking the keys, gives the same buttons as before. The reader of BaseReaderActivity builds the dialog itself and probably passes real Intents, which still needs a quick check.

Tests should pin down these cases:
- a missing key yields null and a disabled button;
- an explicit null behaves the same;
- a Uri under either key produces the message with that key and class;
- valid Intents still enable the buttons when they resolve.
For `onAttach`, attaching to a context that does not implement the listener should still throw ClassCastException with the same message, and its cause should now be the original ClassCastException.

@@ -73,7 +73,7 @@
 
 
             final Button cameraButton = view.findViewById(R.id.new_button);
-            final Intent cameraIntent = arguments.getParcelable("argument_camera");
+            final Intent cameraIntent = readIntentArgument(arguments, "argument_camera");
             if (canHandleIntent(cameraIntent))
             {
                 cameraButton.setOnClickListener(ThrottledClickListener.wrap(v -> {
@@ -92,7 +92,7 @@
             }
 
             final Button galleryButton = view.findViewById(R.id.existing_button);
-            final Intent galleryIntent = arguments.getParcelable("argument_gallery");
+            final Intent galleryIntent = readIntentArgument(arguments, "argument_gallery");
             if (canHandleIntent(galleryIntent))
             {
                 galleryButton.setOnClickListener(ThrottledClickListener.wrap(v -> {
@@ -124,6 +124,20 @@
         return !(list == null || list.isEmpty());
     }
 
+    /**
+     * Reads an optional Intent argument. A missing key or a null value yields null, which disables
+     * the matching button; a value of any other type is a caller mistake and is reported with the
+     * argument key and the type that was found.
+     */
+    private static Intent readIntentArgument(final Bundle arguments, final String key)
+    {
+        final Object value = arguments.get(key);
+        if (value == null || value instanceof Intent) return (Intent)value;
+
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be an Intent but was "
+                                           + value.getClass().getName());
+    }
+
 
     // -------------------------------------------------------------------------
     // Fragment Overrides
@@ -139,8 +153,11 @@
         }
         catch (final ClassCastException e)
         {
-            throw new ClassCastException(StringUtils.buildErrorMessage(context, new StringBuilder(), " must implement ",
+            final ClassCastException error = new ClassCastException(StringUtils.buildErrorMessage(context, new StringBuilder(), " must implement ",
                                                                     ImageSourceListener.class));
+            // Keeps the original cast failure so its stack trace is not lost.
+            error.initCause(e);
+            throw error;
         }
     }
 
